A history entry exposes flags, a deferred timestamp, enriched entries and relations, but nothing lets anyone supply them: outside a copy they stay 0 or null. Asking a freshly built entry for its relations of one type, or for their count, even fails with a NullPointerException.

It should be possible to fill in these four details after an entry is built, and to add or remove single relations and add enriched entries later. Such updates must not leak into copies of the entry. An entry without relations should report a count of zero and no list.

The class reads four details that it has no way to receive. The header comment says it plainly: no constructor takes flags, the deferred timestamp, enriched entries or relations, so outside a copy they stay 0 or null. The copy constructor does not help, because it only passes on what the source entry holds, and that source is subject to the same limit. The getters therefore describe data that ordinary construction cannot produce.

The relation queries make this worse than a merely empty answer. getRelationCount calls containsKey on m_relations straight away, and its own comment admits that the map has to be non-null. getRelations with a type calls get on the same field. For an entry built through a constructor that takes no relations, both throw a NullPointerException, although "no relations" is the normal state of such an entry and has an obvious answer.

The need is real on the reading side. The chatbot notification code, for instance, hands the result of getEnrichedEntries to a lookup by id and goes on to use the entry it finds. That only makes sense if something can put enriched entries there, so the base class should offer a supported way to do it.

I consider one large constructor taking all the fields and decide against it. Each subclass would have to grow a matching constructor before anybody could benefit, and it would cover only what is known at the moment of building. Relations such as ON_CALL and ON_CALL_END probably arrive after the entry itself exists. Setters next to the existing getters work for every subclass as it stands, with the current constructors untouched.

So each of the four details gets a setter, and the two collections also get finer operations: addEnrichedEntry, addRelation and removeRelation. The setters keep the reference they are given, which is simple and cheap, and the comments on the collection setters say so. Passing null clears the value, which brings the entry back to the state it has today after construction. For flags, the same reset is FLAGS_NONE.

The delicate part is copying. The comment on the copy constructor says that the lists and the relation map are shared by reference, so an in-place add on one entry would silently appear in its copies. I could make the copy constructor deep, but that changes a documented behaviour, labels included, and somebody may lean on it. I prefer to leave copying alone and let the new operations build a fresh container and then swap the field.

For relations that has to happen at two levels. Copying only the HashMap would still leave both maps pointing at the same inner List, and adding to that list would leak just the same. addRelation therefore copies the list for the affected type, and a small private helper, replaceRelations, copies the map around it. Lists for other types can stay shared, since these methods never modify a list that is already in a map.

A useful side effect is that a map obtained earlier from getRelations does not change while a caller walks through it, as long as updates go through the new methods. I do not claim more than that. Nothing here is synchronized, so two threads updating the same entry could still lose one of the updates, and a caller that writes directly into the returned map still alters the entry.

Take an entry with no relations set. Today getRelationCount for ON_CALL throws; under the new code the null check fails over to the existing return of 0, and getRelations for that type gives null. After addRelation with ON_CALL and 4, then 9, the count is 2 and the list is [4, 9], matching the example in the comment, while ON_CALL_END still counts 0. Adding 9 a second time returns false and leaves the count at 2.

Removal needs some care because the values are integers. Calling remove with an int on a List of Integer would delete by index, so removing 4 from [4, 9] would run past the end. I use removeAll with a singleton set, which works by value. It also clears repeated values that came in through setRelations, so a true result really means that the relation is gone.

When the last value of a type goes, I drop the key rather than keep an empty list. From [9], removing 9 leaves ON_CALL without a mapping: the count is 0 and getRelations with the type returns null, just like a type that was never there. The whole map is then empty rather than null, which differs from an entry that never had relations, but the per-type queries answer the same in both cases.

Enriched entries raise a question of identity. Since equality looks only at the id, indexOf finds an older version of the same record even when its labels or timestamps differ. Replacing at that index keeps the position and stores the newer object, whereas blindly appending would leave two entries with one id and let a lookup probably find the stale one. An entry with an unknown id goes at the end.

Compatibility looks comfortable. No existing signature changes, and getRelationCount still reads the map for a type that is present, so a populated entry gets the same number as before. The only present behaviour that differs is the exception for a missing map. The new methods are public, like the getters beside them; it still has to be checked that no subclass already declares a method with the same signature and a conflicting return type. The header and the copy constructor comment also need to describe how the values get in and what sharing now means.

Tests should pin the fresh entry first: flags 0, count 0, null for a typed relation query. Next comes isolation: give an entry ON_CALL with 4, copy it, add 9 to the first, and expect 2 there and 1 in the copy, then repeat the idea with enriched entries. After that I would cover the duplicate add, removal by value from [4, 9], removal of the last value, and replacement of an enriched entry that has the same id but different content.

@@ -4,16 +4,22 @@
  * The two argument constructors set the URI, id, group flag, position, timestamp and, in one of
  * them, the labels. The copy constructor takes every field from the source entry. No constructor
  * takes flags, the deferred timestamp, enriched entries or relations as arguments, so outside a
- * copy these stay 0 or null.
+ * copy these start as 0 or null and are filled in afterwards with the set and add methods. Those
+ * methods never change a list or map in place, so copies made earlier are not affected.
  */
 package com.dortatra.wcl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class HistoryEntry {
 
+    /**
+     * No bit set; the value of getFlags() until setFlags is called.
+     */
     public static final int FLAGS_NONE = 0;
     /**
      * Bit 0, value 1; test it with (getFlags() & FLAGS_REPLY_TO_A_MESSAGE) != 0.
@@ -69,6 +75,13 @@
     }
 
     /**
+     * Sets the deferred timestamp, or clears it when null is given.
+     */
+    public void setDeferredTimestamp(Date deferredTimestamp) {
+        m_deferredTimestamp = deferredTimestamp;
+    }
+
+    /**
      * Gets a list of history entries enriched by this one
      */
     public List<HistoryEntry> getEnrichedEntries() {
@@ -76,6 +89,32 @@
     }
 
     /**
+     * Sets the entries enriched by this one, or clears them when null is given. The list itself is
+     * kept, not a copy of it.
+     */
+    public void setEnrichedEntries(List<HistoryEntry> enrichedEntries) {
+        m_enrichedEntries = enrichedEntries;
+    }
+
+    /**
+     * Adds an entry enriched by this one. An entry with the same id is replaced at its position.
+     */
+    public void addEnrichedEntry(HistoryEntry entry) {
+        List<HistoryEntry> updated = new ArrayList<>();
+        if (m_enrichedEntries != null) {
+            updated.addAll(m_enrichedEntries);
+        }
+        // Entries are equal by id alone, so this also finds an older version of the same entry.
+        int index = updated.indexOf(entry);
+        if (index >= 0) {
+            updated.set(index, entry);
+        } else {
+            updated.add(entry);
+        }
+        m_enrichedEntries = updated;
+    }
+
+    /**
      * Get general flags of history entry.
      * @see HistoryEntry#FLAGS_REPLY_TO_A_MESSAGE
      */
@@ -83,6 +122,14 @@
         return m_flags;
     }
 
+    /**
+     * Replaces all general flags of history entry.
+     * @see HistoryEntry#FLAGS_NONE
+     */
+    public void setFlags(int flags) {
+        m_flags = flags;
+    }
+
     public HistoryID getHistoryId() {
         return m_historyId;
     }
@@ -109,9 +156,9 @@
      * Get number of relations of specified type for this entry
      */
     public int getRelationCount(HistoryDefinitions.RelationType type) {
-        // Requires m_relations to be non-null, and a present key must map to a non-null list. For
+        // Without any relations the count is 0. A present key must map to a non-null list. For
         // example, with {ON_CALL: [4, 9]} this returns 2 for ON_CALL and 0 for ON_CALL_END.
-        if (m_relations.containsKey(type)) {
+        if (m_relations != null && m_relations.containsKey(type)) {
             List<Integer> relations = m_relations.get(type);
             return relations.size();
         }
@@ -124,6 +171,14 @@
      */
     public HashMap<HistoryDefinitions.RelationType, List<Integer>> getRelations() {
         return m_relations;
+    }
+
+    /**
+     * Sets all relations for this entry, or clears them when null is given. The map itself is
+     * kept, not a copy of it.
+     */
+    public void setRelations(HashMap<HistoryDefinitions.RelationType, List<Integer>> relations) {
+        m_relations = relations;
     }
 
     public URI getURI() {
@@ -147,7 +202,60 @@
     public List<Integer> getRelations(HistoryDefinitions.RelationType type) {
         // Returns null rather than an empty list for a type with no mapping, whereas
         // getRelationCount returns 0 for the same case.
-        return m_relations.get(type);
+        return m_relations != null ? m_relations.get(type) : null;
+    }
+
+    /**
+     * Adds a relation of specified type to this entry.
+     * @return false if the relation was already there
+     */
+    public boolean addRelation(HistoryDefinitions.RelationType type, int relation) {
+        List<Integer> updated = new ArrayList<>();
+        List<Integer> current = getRelations(type);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (updated.contains(relation)) {
+            return false;
+        }
+        updated.add(relation);
+        replaceRelations(type, updated);
+        return true;
+    }
+
+    /**
+     * Removes a relation of specified type from this entry. A type left without relations loses
+     * its mapping.
+     * @return false if there was no such relation
+     */
+    public boolean removeRelation(HistoryDefinitions.RelationType type, int relation) {
+        List<Integer> current = getRelations(type);
+        if (current == null) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(current);
+        // List.remove(int) would take the relation for an index.
+        if (!updated.removeAll(Collections.singleton(relation))) {
+            return false;
+        }
+        replaceRelations(type, updated);
+        return true;
+    }
+
+    /**
+     * Swaps in a new map, because the present one may be shared with copies of this entry.
+     */
+    private void replaceRelations(HistoryDefinitions.RelationType type, List<Integer> relations) {
+        HashMap<HistoryDefinitions.RelationType, List<Integer>> updated = new HashMap<>();
+        if (m_relations != null) {
+            updated.putAll(m_relations);
+        }
+        if (relations.isEmpty()) {
+            updated.remove(type);
+        } else {
+            updated.put(type, relations);
+        }
+        m_relations = updated;
     }
 
     public HistoryEntry(URI uri, HistoryID id, boolean isGC, String historyPosition, Date historyTimestamp, List<String> labels) {
@@ -161,7 +269,8 @@
 
     /**
      * Makes a shallow copy. The lists and the relation map are shared by reference with e, so
-     * adding a label through one entry's list changes the other's too.
+     * adding a label through one entry's list changes the other's too. The set and add methods and
+     * removeRelation replace the field instead, so they affect only the entry they are called on.
      */
     public HistoryEntry(HistoryEntry e) {
         m_uri = e.m_uri;
